Every account call in AccountApi repeats the same request plumbing: the SDKHttpUtils call, the map wrapped around the arguments, the callback passed on, and the full generic callback type in the signature. The calls that send nothing each spell out their own null body. What differs between calls, the path and the fields, is hard to pick out. State the common shape once, so that each call reads as its path and its fields. Paths, field names, null values, null bodies and results must stay the same, and current Kotlin and Java callers must keep compiling unchanged.

AccountApi is meant to be a table of server calls: a path, some named fields, and somewhere to deliver the answer. As it stands, each entry also carries the mechanics. Login, for instance, is SDKHttpUtils.post with a path, a mapOf around two pairs, and then the callback. The same frame surrounds resetPassword, bindEmail, verifyCode and the rest, and only the path and the pairs are particular to each one. Every signature that takes a callback also writes out ResultCallback2<JSONObject> in full, which pushes several of them well past a hundred characters.

Nothing misbehaves today; the cost is in reading and in future changes. prefetch, userCenter and deleteUser each pass a literal null as the body, while the others pass a map, so the convention that a call without arguments has no body exists only as three separate nulls. Someone adding a call has to notice it. Anyone changing how account requests are handed to SDKHttpUtils would have to touch every function.

I want one private function, post, that owns the hand-over. It takes the path, the callback and then the fields as a vararg of pairs. The callback has to come before the fields if the pairs are to stand at the end without named arguments, and that order also makes each call read well: where, who gets the answer, what is sent. The element type is Pair<String, Any?>, because verifyCode and sendVerificationCode send an Int type, while register and bindEmail may send a null code.

The empty case needs care. Calling mapOf with no pairs gives an empty map, which is not what userCenter and deleteUser send now. An empty map might well be serialised as an empty object where null means no body at all, and I have no reason to put that difference in front of the server. So post passes null when there are no fields and builds the map otherwise. That keeps the three bodyless calls as they are and writes the convention down once.

I considered leaving the maps in the functions and wrapping only SDKHttpUtils.post, but that saves almost nothing, since mapOf and the null would remain everywhere. Splitting out the shared path prefixes, /v1/auth/ and /v1/user/, is also tempting. I decide against it: a full path can be searched for as it stands, and thirdAccount takes its whole path from the caller, so it would not fit a prefixed variant anyway. Building a common map of email and password is worse still, because resetPassword sends newPassword under the password key and changeEmail has two addresses.

For the signatures I add a type alias, JsonResultCallback, for ResultCallback2<JSONObject>. An alias is the same type to the compiler, so the anonymous ResultCallback2<JSONObject> objects that QuickGameManager and PasswordResetPresenter pass still fit, and so does whatever callback builds from two lambdas. From Java the alias does not exist at all, and the parameter is still the interface. I leave the alias public, since it stands in public signatures; the one thing other code gains is that extra name in the package.

Take login with email "a" and password "b". Under the present line SDKHttpUtils.post receives "/v1/auth/login", a map with email "a" and password "b", and the callback. Under the new one, post receives two pairs, finds the array not empty, and passes on the same path, a map with the same two entries in the same order, and the same callback object. For userCenter, the present line passes "/v1/user/center" with null. The new one passes no fields, so the body is null again.

Null values are the other edge. With register given "a", "b", a null code and "c" as inviteCode, the map today has four entries, one of them code with null. mapOf over the spread pairs keeps that entry, so there are still four and nothing is filtered out. It is the number of fields that decides between a map and null, never their values. QuickGameManager turns a missing device id into an empty string, and that remains a one-entry map. On the JVM, mapOf with a single pair builds a singleton map and the vararg form a linked one; the contents are equal, and I doubt that SDKHttpUtils cares, though that is worth a glance.

The functions have expression bodies, so their return types come from SDKHttpUtils.post. I give the private post an expression body too, which lets the same type flow through without my having to state it. The parameter there already takes maps with Int and nullable values, so a Map<String, Any?> is most probably accepted as it is.

A test would need some way to observe what reaches SDKHttpUtils, which probably takes a fake at the HTTP layer. It should pin the path and the exact map for one ordinary call, the retained null code for register, and a null body rather than an empty map for userCenter, deleteUser and prefetch. changeEmail deserves a check as well, since oldEmail, oldCode, email and code are all strings and a mix-up between them would compile without complaint.

@@ -12,13 +12,16 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
+/** What every account call delivers its result to. */
+typealias JsonResultCallback = ResultCallback2<JSONObject>
+
 /**
  * The SDK server's account calls.
  */
 object AccountApi {
 
     /** A ResultCallback2 from two lambdas. */
-    fun callback(success: (JSONObject?) -> Unit, failed: (ApiError) -> Unit) = object : ResultCallback2<JSONObject> {
+    fun callback(success: (JSONObject?) -> Unit, failed: (ApiError) -> Unit) = object : JsonResultCallback {
         // The body may be null; success receives it unchanged.
         override fun onSuccess(t: JSONObject?) = success(t)
 
@@ -30,73 +33,78 @@
         // The result is parsed with Gson into an Agreement. A failure is ignored, so
         // UserDataManager.agreement keeps whatever it held, and AgreementLinkHelper opens nothing
         // while it has no url.
-        SDKHttpUtils.post("/v1/sys/agreement", null, callback({
+        post("/v1/sys/agreement", callback({
             UserDataManager.agreement = Gson().fromJson(it?.toString(), Agreement::class.java)
         }, {}))
     }
 
     /** type 1 register, 2 bind a new email, 3 the bound email, 4 password reset. */
-    fun sendVerificationCode(email: String, type: Int, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/auth/sendCode", mapOf("email" to email, "type" to type), callback)
+    fun sendVerificationCode(email: String, type: Int, callback: JsonResultCallback) =
+        post("/v1/auth/sendCode", callback, "email" to email, "type" to type)
 
     /**
      * The code is one sent for password reset, which is type 4 in the list of sendVerificationCode
      * types.
      */
-    fun resetPassword(email: String, code: String, newPassword: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/auth/resetPwd", mapOf("email" to email, "code" to code, "password" to newPassword), callback)
+    fun resetPassword(email: String, code: String, newPassword: String, callback: JsonResultCallback) =
+        post("/v1/auth/resetPwd", callback, "email" to email, "code" to code, "password" to newPassword)
 
-    fun login(email: String, password: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/auth/login", mapOf("email" to email, "password" to password), callback)
+    fun login(email: String, password: String, callback: JsonResultCallback) =
+        post("/v1/auth/login", callback, "email" to email, "password" to password)
 
     /**
      * code may be null and then goes into the map as a null value.
      */
-    fun register(email: String, password: String, code: String?, inviteCode: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/auth/register",
-            mapOf("email" to email, "password" to password, "code" to code, "inviteCode" to inviteCode), callback)
+    fun register(email: String, password: String, code: String?, inviteCode: String, callback: JsonResultCallback) =
+        post("/v1/auth/register", callback, "email" to email, "password" to password, "code" to code, "inviteCode" to inviteCode)
 
     /**
      * Logs in by device id alone, with no email or password.
      */
-    fun guestLogin(deviceId: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/auth/guest", mapOf("deviceId" to deviceId), callback)
+    fun guestLogin(deviceId: String, callback: JsonResultCallback) =
+        post("/v1/auth/guest", callback, "deviceId" to deviceId)
 
     /** Logs in with, or binds, an account the provider's sign-in has verified. */
-    fun thirdAccount(path: String, openType: String, openId: String, token: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post(path, mapOf("openType" to openType, "openId" to openId, "token" to token), callback)
+    fun thirdAccount(path: String, openType: String, openId: String, token: String, callback: JsonResultCallback) =
+        post(path, callback, "openType" to openType, "openId" to openId, "token" to token)
 
     /**
      * The old password is only sent along; nothing here checks it.
      */
-    fun changePassword(oldPassword: String, newPassword: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/user/changePwd", mapOf("oldPassword" to oldPassword, "newPassword" to newPassword), callback)
+    fun changePassword(oldPassword: String, newPassword: String, callback: JsonResultCallback) =
+        post("/v1/user/changePwd", callback, "oldPassword" to oldPassword, "newPassword" to newPassword)
 
     /**
      * code may be null; BindEmailPresenter passes its own through unchanged.
      */
-    fun bindEmail(email: String, password: String, code: String?, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/user/bindEmail", mapOf("email" to email, "password" to password, "code" to code), callback)
+    fun bindEmail(email: String, password: String, code: String?, callback: JsonResultCallback) =
+        post("/v1/user/bindEmail", callback, "email" to email, "password" to password, "code" to code)
 
     /**
      * type selects which sent code the server checks; EmailBindChangePresenter uses 3, the bound
      * email.
      */
-    fun verifyCode(email: String, code: String, type: Int, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/user/verifyCode", mapOf("email" to email, "code" to code, "type" to type), callback)
+    fun verifyCode(email: String, code: String, type: Int, callback: JsonResultCallback) =
+        post("/v1/user/verifyCode", callback, "email" to email, "code" to code, "type" to type)
 
     /**
      * oldCode belongs to oldEmail and code to the new email, as the two steps of
      * EmailBindChangePresenter gather them.
      */
-    fun changeEmail(oldEmail: String, oldCode: String, email: String, code: String, callback: ResultCallback2<JSONObject>) =
-        SDKHttpUtils.post("/v1/user/changeEmail",
-            mapOf("oldEmail" to oldEmail, "oldCode" to oldCode, "email" to email, "code" to code), callback)
+    fun changeEmail(oldEmail: String, oldCode: String, email: String, code: String, callback: JsonResultCallback) =
+        post("/v1/user/changeEmail", callback, "oldEmail" to oldEmail, "oldCode" to oldCode, "email" to email, "code" to code)
 
     /**
      * Like deleteUser, this posts with no body.
      */
-    fun userCenter(callback: ResultCallback2<JSONObject>) = SDKHttpUtils.post("/v1/user/center", null, callback)
+    fun userCenter(callback: JsonResultCallback) = post("/v1/user/center", callback)
 
-    fun deleteUser(callback: ResultCallback2<JSONObject>) = SDKHttpUtils.post("/v1/user/delete", null, callback)
+    fun deleteUser(callback: JsonResultCallback) = post("/v1/user/delete", callback)
+
+    /**
+     * Sends every account call. The fields become the map body, null values included; a call
+     * without fields has a null body, not an empty map.
+     */
+    private fun post(path: String, callback: JsonResultCallback, vararg fields: Pair<String, Any?>) =
+        SDKHttpUtils.post(path, if (fields.isEmpty()) null else mapOf(*fields), callback)
 }
